The fee detail screen states its platform label twice when picking a fee type, and wraps its only tap action in a switch over view ids. Simplify both selections so each outcome is stated once, making the code easier to extend, with labels and tap behaviour unchanged.

In showFeeType, feeTypeTxt starts out as R.string.tap_platform, and then case 1 assigns the same resource again. The platform label therefore lives in two lines that have to agree, and the comment above the method even admits that case 1 only restates the default. Anyone changing that label could update one line and leave 1 and the unknown values showing different text. The click handler has a similar surplus: it is bound to R.id.price_rule alone, yet it switches on view.getId() to find that same id and carries a default branch that does nothing.

For the label I prefer a default branch that owns tap_platform, with feeTypeTxt declared unassigned. Merely dropping case 1 and keeping the initial value would also remove the repetition, but the fallback would then sit apart from the other choices. With a default branch, all three outcomes read side by side, and the compiler rejects a future case that forgets to assign a label. The comment has to change too, since its remark about case 1 stops being true.

For the tap, the OnClick annotation already decides which view reaches the method, so calling openFeeRules() directly is enough. I keep the method public, with its name and its View parameter, because the view binding class for this activity probably calls it in that form. The parameter goes unused, which is a small price for leaving that contract alone. If a second id ever joins the annotation, the handler will need to tell the views apart again.

With feeType 1, the present code sets tap_platform, enters case 1 and sets it again; the new code reaches default and sets it once. With 4, no case matches today and the initial tap_platform survives; afterwards default supplies the same resource. Values 2 and 3 still give tap_coop_merchant and tap_corporate. A test should pin the labels for 1, 2, 3 and one unknown value such as 0, and check that tapping price_rule still invokes the rules action.

@@ -40,20 +40,20 @@
     private boolean fromCreateOrder;
 
     /**
-     * Maps 1, 2 and 3 to their label strings; any other value, such as 0 or 4, keeps the initial
-     * platform label, so case 1 only restates the default.
+     * Maps 2 and 3 to their own label strings; 1 and any other value, such as 0 or 4, share the
+     * platform label.
      */
     private void showFeeType(int feeType) {
-        int feeTypeTxt = R.string.tap_platform;
+        int feeTypeTxt;
         switch (feeType) {
-            case 1:
-                feeTypeTxt = R.string.tap_platform;
-                break;
             case 2:
                 feeTypeTxt = R.string.tap_coop_merchant;
                 break;
             case 3:
                 feeTypeTxt = R.string.tap_corporate;
+                break;
+            default:
+                feeTypeTxt = R.string.tap_platform;
                 break;
         }
         mFeeTypeTv.setText(getString(feeTypeTxt));
@@ -77,13 +77,7 @@
 
     @OnClick({R.id.price_rule})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.price_rule:
-                openFeeRules();
-                break;
-            default:
-                break;
-        }
+        openFeeRules();
     }
 
     @Override
